The linearity volume graph draws one column for every day in the chosen range, however long that range is. A quarter gives about ninety columns and a year several hundred, so the dates and the planned and actual figures become too crowded to compare.

Ranges of up to 31 days should look exactly as they do now. For longer ranges, each column should cover a run of whole weeks, show the summed scheduled and actual quantities, and be labelled with its first and last date. The graph should never exceed 31 columns. The last column may cover fewer days.

The data source ties the graph directly to the rows it receives. getColumns returns data.size(), columnLabel reads DATE_DISPLAY from element i, and getValue reads SCHEDULED or ACTUAL from the element at the row argument. The comment in getValue says each element is a single day, so the number of columns is simply the number of days. Nothing in these methods limits it.

That works for a week or a month. For a quarter it means about ninety columns, each with a date label and two quantities, and for a year it means 365. The graph exists to compare planned and actual output, and that comparison is lost once the bars shrink to slivers and the labels run into each other. The need therefore follows from the one-to-one mapping itself, not from any wrong value.

I want the grouping to live in this class, because it is the only place that knows what a row means. SCHEDULED and ACTUAL are quantities, so adding them over several days gives a meaningful figure, while a general graph class could not assume that for every data source. It also means the tab that builds this object with getParent() as its first argument keeps its constructor call unchanged.

One alternative is to cut long ranges down to the first or last 31 days, but that silently drops output the user asked for. Another is to show every n-th day, which is worse, because a bar would then look like a trend while hiding the days in between. Summing keeps every unit in the picture. I also prefer an automatic rule to a switch that a caller must set, since a switch would leave the existing screen as crowded as it is today.

For the size of a group I choose multiples of seven days. Lines often have weekends with little or no output, so groups of five or ten days would contain varying numbers of working days and would make the graph jump for no real reason. Whole weeks smooth that out. The limit of 31 columns lets a full calendar month keep its daily view, and a month is probably the most natural range for reading individual days.

Fixed groups of seven would still grow without limit: two years would give over a hundred columns. So the number of weeks per column grows with the range. I divide the number of days by 31 times 7, which is 217, and round up. That gives one week per column up to 217 days, two weeks up to 434, and so on. Because the division rounds up, the resulting number of columns can never pass 31.

Take 20 days with SCHEDULED 100 and ACTUAL 90 each. Today getColumns gives 20, and getValue(0, 3) returns the object stored under SCHEDULED for the fourth day. Under the new rule getDaysPerColumn gives 1, getColumns still gives 20, and getQuantity hands back the same stored object. The first and last day of the column coincide, so the label is the plain date as before.

Now take 90 days with the same quantities. Today getColumns gives 90 and getValue(0, 0) gives 100. With grouping, each column covers 7 days, getColumns gives 13, getValue(0, 0) gives 700.0 and getValue(1, 0) gives 630.0. The first label joins the dates of the first and seventh day. The last column holds only the remaining 6 days, so it gives 600.0 and 540.0. A year of 365 days gets 14 days per column and 27 columns, the last of which holds a single day and so shows a single date.

A short last column is lower than its neighbours, and that deserves a moment's thought. Scheduled and actual are shortened by the same days, so the comparison inside the column stays fair, and its label shows which dates it covers. Scaling the figure up to a full group would invent quantities nobody planned or built, so I leave it as it is.

The type of the values needs care. The present comment says the quantities keep whatever numeric type the service put in the row, and for ungrouped ranges that remains true because I return the stored object itself. A sum needs one type, so grouped columns return a Double built from Number.doubleValue(). This relies on the stored values really being Number instances, which the comment implies but which should still be checked against the service. If they turned out to be strings, long ranges would fail with a cast error.

A day may also lack one of the quantities. Today the lookup then returns null, and for daily columns it still does. In a group I skip such a day and add up the rest, and only when no day in the group has the quantity do I return null, so that an absent figure is not turned into a zero. The groups are formed from the elements received, so if the service leaves out days without a schedule, a column covers seven returned days and not necessarily seven calendar days. Its label still names the true first and last of them.

I compute the group size on demand from data.size() and do not store it while the object is being built. The calculation is a comparison and a little integer arithmetic, so it costs next to nothing, and it always agrees with the rows currently held. With no rows at all the size is 1 and getColumns gives 0, as now. The date that getValue returns for column 2 has to follow the same grouping, so it goes through columnLabel; otherwise it would name a single day that does not match the quantities beside it.

A test should pin down both sides of the limit. With 31 rows there should be 31 columns, untouched values and single dates; with 32 rows there should be 5 columns, the last covering 4 days. At 217 rows I expect 31 columns and at 218 rows 16, which checks the step from one week to two. Beyond that, the scheduled and actual columns added over the whole graph should equal the totals of the raw rows, a day without a quantity should not disturb the sum of its group, and column 2 should always equal the label of the same graph column.

@@ -8,7 +8,9 @@
 
 /*******************************************************************************
  * Data source for the Linearity Volume Graph.  This graph shows the planned
- * and actual exit numbers from a line by day in the graph time range.
+ * and actual exit numbers from a line by day in the graph time range.  When the
+ * range has too many days to be readable, each column covers one or more whole
+ * weeks and shows the total quantities of those days.
  ******************************************************************************/
 public class LinearityVolData extends PCBGraphDataSource
 {
@@ -16,6 +18,12 @@
      *  Standard header string for all classes.
      **************************************************************************/
     public static final String RCS_ID = "$Header: LinearityVolData.java 120.0 2005/05/25 07:40:56 appldev noship $";
+
+    // The most columns the graph shows. Up to this many days are drawn one day per column.
+    private static final int MAX_COLUMNS = 31;
+
+    // Longer ranges are grouped in multiples of this many days.
+    private static final int DAYS_PER_WEEK = 7;
 
     /**************************************************************************
      *  Constructor        Creates the data set based on the passed parameters.
@@ -40,36 +48,45 @@
 
     /**************************************************************************
      *  Returns the label for the columns.  This graph uses the dates for the
-     *  columns.
+     *  columns.  A column that covers several days is labelled with its first
+     *  and last date.
      **************************************************************************/
     public String columnLabel(int i)
     {
-        return (String) ( (Hashtable) data.elementAt(i)).get("DATE_DISPLAY");
+        int firstDay = i * getDaysPerColumn();
+        int lastDay = getLastDay(i);
+        String label = getDate(firstDay);
+
+        if( lastDay > firstDay )
+            label = label + " - " + getDate(lastDay);
+
+        return label;
     }
 
     /**************************************************************************
      *  Returns the number of columns in the data set.
      **************************************************************************/
     public int getColumns()
-    { return data.size(); }
+    {
+        // Round up, so that the days left over at the end get a column of their own.
+        int daysPerColumn = getDaysPerColumn();
+        return (data.size() + daysPerColumn - 1) / daysPerColumn;
+    }
 
     /**************************************************************************
-     *  Returns the value of the given column.
+     *  Returns the value of the given column.  The row is the position in the
+     *  graph of the day, or group of days, that the value belongs to.
      **************************************************************************/
     public Object getValue( int col, int row )
     {
-        // Each data element is a single day. Column 0 is the scheduled quantity, column 1 is the
-        // actual quantity and column 2 is the date label.
-        Hashtable hashResult = (Hashtable) data.elementAt(row);
-
-        // The scheduled and actual values are returned without a cast, so they keep whatever
-        // numeric type the service put in the row.
+        // Column 0 is the scheduled quantity, column 1 is the actual quantity and column 2 is the
+        // date label.
         if( col == 0 )
-            return hashResult.get("SCHEDULED");
+            return getQuantity("SCHEDULED", row);
         else if( col == 1 )
-            return hashResult.get("ACTUAL");
+            return getQuantity("ACTUAL", row);
         else if( col == 2 )
-            return (String) hashResult.get("DATE_DISPLAY");
+            return columnLabel(row);
         else
             return new Object();
     }
@@ -112,6 +129,62 @@
         return cb.getText("WIP","WIP_PLANNED_VS_ACTUAL");
     }
 
+    /**************************************************************************
+     *  Returns the number of days that each graph column covers.  This is 1 for
+     *  short ranges, and otherwise the fewest whole weeks that keep the graph
+     *  within MAX_COLUMNS.
+     **************************************************************************/
+    private int getDaysPerColumn()
+    {
+        if( data.size() <= MAX_COLUMNS )
+            return 1;
+
+        int daysPerStep = MAX_COLUMNS * DAYS_PER_WEEK;
+        int weeks = (data.size() + daysPerStep - 1) / daysPerStep;
+        return weeks * DAYS_PER_WEEK;
+    }
+
+    /**************************************************************************
+     *  Returns the index of the last day in the given graph column.  The last
+     *  column can cover fewer days than the others.
+     **************************************************************************/
+    private int getLastDay( int column )
+    { return Math.min((column + 1) * getDaysPerColumn(), data.size()) - 1; }
+
+    /**************************************************************************
+     *  Returns the display date of the given day.
+     **************************************************************************/
+    private String getDate( int day )
+    { return (String) ( (Hashtable) data.elementAt(day)).get("DATE_DISPLAY"); }
+
+    /**************************************************************************
+     *  Returns the quantity stored under the key for the given graph column.
+     **************************************************************************/
+    private Object getQuantity( String key, int column )
+    {
+        // A single day is returned without a cast, so it keeps whatever numeric type the service
+        // put in the row.
+        int daysPerColumn = getDaysPerColumn();
+        if( daysPerColumn == 1 )
+            return ( (Hashtable) data.elementAt(column)).get(key);
+
+        // Days without the quantity are skipped. If no day has it, the column has no value.
+        double total = 0;
+        boolean found = false;
+        int lastDay = getLastDay(column);
+        for( int day = column * daysPerColumn; day <= lastDay; day++ )
+        {
+            Object value = ( (Hashtable) data.elementAt(day)).get(key);
+            if( value != null )
+            {
+                total += ( (Number) value).doubleValue();
+                found = true;
+            }
+        }
+
+        return found ? new Double(total) : null;
+    }
+
     ////////////////////////////////////////
     // Data Members
     ////////////////////////////////////////
